Opening the reminders screen, or coming back to it from any other screen, freezes the interface. Before the cat selector appears, the screen asks the calendar about every active reminder of every cat, and it does this on the UI thread. With several cats and reminders the screen visibly stalls, and a slow calendar provider could push it towards an "application not responding" dialog. The cats and their stored reminders should appear at once. Calendar changes should be brought in without blocking, and the chosen cat's list should update when they arrive. That work should stop when the user leaves the screen.

Today `onResume` reloads all cats with `db.getAllDogs()`. When there is at least one cat, it calls `synchroniseData(dogs)` before anything becomes visible. Only then does it show the selector and list and call `selector.setDogs(dogs)`. `synchroniseData` loops over every cat and reads its reminders from the database. For each active reminder with a non-empty event id it calls `api.getEvent`, which is probably a calendar content provider query, and then writes the reminder back with `db.editReminder`. All of this runs inside a lifecycle callback on the main thread.

The cost grows with the data. Take three cats with four active calendar-backed reminders each. That is three reminder queries, twelve calendar lookups and twelve database writes before `setDogs` is even reached. Because `onResume` runs on first start and again on every return from the add, edit and cat screens, the user pays this cost every time they come back. During that time the screen shows nothing useful, and a slow provider risks an ANR.

I want the screen to render straight away from what the database already holds. The calendar pass should run in the background, and its results should show up when it finishes. The stored reminders are exactly what the previous pass wrote, so showing them first is not misleading. A reminder titled "Vet" last time simply shows as "Vet" until the calendar says otherwise.

Two alternatives come to mind. One is to keep the pass on the main thread but skip it on some resumes. That still blocks the first time, and it would miss edits the user just made in the calendar app. The other is a bare `Thread`. That gives no clean way back to the UI thread and no cancellation hook tied to the activity. `AsyncTask` is part of the platform the file already builds on, and it fits the shape of the work well. The background part is `synchroniseData`, the finishing step reloads one list, and `cancel` plus `isCancelled` give cooperative stopping. So I add `android.os.AsyncTask` as a new import and write a private inner task class that holds the list of cats it should process.

`synchroniseData` keeps its behaviour: the title stripping, the activation rules and the catch-all that prints and ends the pass. It gains two things. First, it takes the running task so it can check `isCancelled()` before each cat and before each reminder, and return early once cancelled. A cancel issued in `onPause` then stops the pass after at most the reminder currently being processed. Second, it returns whether any reminder was written back. I set that flag after both the "event found" and the "event gone" branches, since either one changes what the list should display. The method still uses `this` when calling `api.getEvent`, because it remains a method of the activity even though the task calls it.

Completion has to refresh what the user sees. The selector only lists cats; the reminders live in the `ListView` filled by `populateData`. So `onPostExecute` checks three things: the activity is not finishing, something was written, and a cat has been chosen (`cat` is still null until the selector reports one). If all hold, it calls `populateData(cat)` again. That reads the freshly synced rows for exactly the cat on screen. If the user picks another cat mid-pass, `populateData` shows that cat's rows as they stand. Some of them may not be synced yet, but the final reload after the pass corrects that, because it uses whatever `cat` is at that moment.

Lifecycle handling has several parts. A field holds the running task. A small helper cancels it with `cancel(false)` and clears the field. I use `false` because interrupting a thread in the middle of a provider query or SQLite write gains nothing, while the cancellation checks already stop the loop promptly. I call the helper at the start of `onResume`, so a stale pass never overlaps a new one. I also add an `onPause` override that calls it, so no background work outlives the visible screen. Once a task is cancelled, `onPostExecute` is not delivered for it, so a paused activity is never touched.

Both `onPostExecute` and `onCancelled` clear the field only when it still points at their own task. An old task finishing late therefore cannot wipe out the reference to a newer one. I use the no-argument `onCancelled()` because it exists on every platform level the app could target.

The task receives a copy of the cat list, a new `ArrayList<Cat>` made from `dogs`, which needs one more import. `onResume` reassigns `dogs`, and the same list object goes to `selector.setDogs`. The selector could hold or reorder it, and the background loop should not iterate a list the UI side might touch.

Database access from two threads goes through the single `CustomSqlHelper` instance. `SQLiteOpenHelper` hands out one connection and serialises access on it, so the background writes and a `populateData` read on the main thread will not corrupt each other. At worst the read sees a mix of synced and unsynced rows, and the final reload repairs that.

The empty case stays as it is: no cats, only the message is shown and no task starts. Any task still running from an earlier resume has already been cancelled at the top of `onResume`. Two comments become false and must change. The header comment says syncing happens "before handing the cats to the selector". The comment in `onResume` says "syncing happens before the selector receives the cats". Both now describe the reverse order, so I rewrite them to say the selector gets the cats at once and the pass runs afterwards in the background. The doc comment on `synchroniseData` also gains a note about cancellation and the return value.

For the example of a cat Tom with an event "Vet - Tom" that was renamed in the calendar to "Checkup - Tom", the present code blocks, writes "Checkup", and only then shows the selector. Choosing Tom then lists "Checkup". With the new code the selector appears immediately, and choosing Tom lists "Vet" from the database. When the pass ends, the list reloads and shows "Checkup". If the event has been deleted, the reminder is marked inactive in the background and the reload shows that state. If the user presses back before the pass reaches Tom, the pass stops and Tom's row stays untouched until the next resume.

Callers are unaffected. The activity is still started with a plain intent, the add and edit buttons still pass the same extras, and nothing public changes. The Robolectric test that builds the activity through `setup()` still drives `onCreate` and `onResume`. The task simply gets queued on Robolectric's background executor, and `setup()` completes regardless.

A test should pin down several things. The selector receives the cats during `onResume` even while the calendar lookup is held back. After the background work and the main looper are allowed to run, the list for a chosen cat reflects the calendar title with the " - name" suffix stripped. Pausing the activity cancels the pass, so reminders of cats after the cancellation point are not rewritten and no list reload happens after pause.

@@ -1,7 +1,9 @@
 /*
  * Lists the reminders of the cat chosen in a DogSelector and opens the add-reminder and cat-edit
  * screens. On each resume it reloads all cats; with none it shows only a message, otherwise it
- * refreshes every active reminder from its calendar event before handing the cats to the selector.
+ * hands the cats to the selector at once and refreshes every active reminder from its calendar
+ * event in the background, reloading the chosen cat's list when that pass wrote anything. The
+ * pass is cancelled when the screen is paused or resumed again.
  * A selection stores the cat, which the add button passes to ReminderAddActivity, and refills the
  * list from the database.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,7 @@
 import com.dalberio.mycat.view.DogSelector.DogEditClickListener;
 import com.dalberio.mycat.view.DogSelector.DogSelectorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindersActivity extends Activity {
@@ -36,6 +40,11 @@
 	
 	private CustomSqlHelper db;
 	private CalendarAPI api;
+	
+	/**
+	 * Background calendar pass started by the last resume; null when none is running.
+	 */
+	private SynchroniseTask syncTask;
 	
 	/**
 	 * Null until the selector reports a choice; pressing add before that passes null, and
@@ -98,17 +107,27 @@
 	/**
 	 * For each active reminder with an event id, copies title, start time and repeat rule back
 	 * from its calendar event, stripping a " - name" suffix, so "Vet - Tom" for a cat named Tom
-	 * becomes "Vet"; a reminder whose event is gone is marked inactive. Any exception ends the
-	 * whole pass and is only printed.
-	 */
-	private void synchroniseData(List<Cat> doggies) {
+	 * becomes "Vet"; a reminder whose event is gone is marked inactive. Runs on the background
+	 * thread of the given task and stops before the next cat or reminder once that task is
+	 * cancelled. Returns whether any reminder was written back. Any exception ends the whole
+	 * pass and is only printed.
+	 */
+	private boolean synchroniseData(List<Cat> doggies, SynchroniseTask task) {
+		boolean changed = false;
 		try {
 			
 			for(Cat doggy : doggies) {
 				
+				if(task.isCancelled()) {
+					return changed;
+				}
+				
 				List<Reminder> reminders = db.getRemindersForDog(doggy.getId());
 				
 				for(Reminder reminder : reminders) {
+					if(task.isCancelled()) {
+						return changed;
+					}
 					if(reminder.getEventId() != null && !reminder.getEventId().isEmpty() && reminder.isActive()) {
 						Event event = api.getEvent(this, Long.parseLong(reminder.getEventId()));
 						if(event != null) {
@@ -125,6 +144,7 @@
 							reminder.setActive(false);
 							db.editReminder(reminder);
 						}
+						changed = true;
 					}
 				}
 				
@@ -133,6 +153,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return changed;
+	}
+	
+	/**
+	 * Refreshes the reminders of the given cats from the calendar off the UI thread, then reloads
+	 * the list of the chosen cat if anything was written back.
+	 */
+	private class SynchroniseTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final List<Cat> doggies;
+		
+		SynchroniseTask(List<Cat> doggies) {
+			this.doggies = doggies;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return synchroniseData(doggies, this);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean changed) {
+			if(syncTask == this) {
+				syncTask = null;
+			}
+			if(!isFinishing() && changed && cat != null) {
+				populateData(cat);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(syncTask == this) {
+				syncTask = null;
+			}
+		}
+	}
+	
+	private void cancelSynchronisation() {
+		if(syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+		}
 	}
 	
 	private void populateData(Cat cat) {
@@ -146,7 +209,9 @@
 	public void onResume() {
 		
 		// Runs on first start and on every return from the add, edit and cat screens, so cats and
-		// reminders are re-read each time; syncing happens before the selector receives the cats.
+		// reminders are re-read each time; the selector receives the cats straight away and the
+		// calendar sync runs in the background, refreshing the chosen cat's list when it is done.
+		cancelSynchronisation();
 		dogs = db.getAllDogs();
 		
 		if(dogs.size() == 0) {
@@ -155,15 +220,23 @@
 			list.setVisibility(View.GONE);
 			add.setVisibility(View.GONE);
 		} else {
-			synchroniseData(dogs);
 			message.setVisibility(View.GONE);
 			selector.setVisibility(View.VISIBLE);
 			list.setVisibility(View.VISIBLE);
 			selector.setDogs(dogs);
 			add.setVisibility(View.VISIBLE);
+			syncTask = new SynchroniseTask(new ArrayList<Cat>(dogs));
+			syncTask.execute();
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No calendar pass outlives the visible screen; the next resume starts a fresh one.
+		cancelSynchronisation();
+		super.onPause();
 	}
 
 	@Override
